The rating bar colours can only be fetched one at a time, through separate bad, ok and good accessors. A screen that holds a rating level as a number has to branch by hand to pick the colour. We need a single lookup from a level to its colour that tolerates out-of-range levels.

The palette exposes the three rating bar colours through separate methods. badColor returns redTranslucent, okColor returns yellowTranslucent and goodColor returns greenTranslucent. The chart workshop page calls each one once for its three fixed boxes, and that works. A screen that colours a bar from a computed rating has to write its own if/else chain that maps the number onto these three methods. Every such chain is a chance to order the colours differently from the palette. The palette already defines the order in its doc comment, "bad, ok, good", so the mapping belongs here.

I want a static method that takes an int level, where 0 is bad, 1 is ok and 2 is good, and delegates to the existing accessors. Because it delegates instead of returning the fields directly, it stays in step with badColor, okColor and goodColor if one of them is ever pointed at a different constant. I considered an array of the three longs indexed by level. That would need a new field and would throw on a bad index. Callers that compute a level usually want clamping, not an exception, so I rule the array out.

Levels at or below 0 fall back to bad, and anything above 1 counts as good. So level -2 gives redTranslucent (0x80B00000), level 1 gives yellowTranslucent (0x80DA9B00), and level 5 gives greenTranslucent (0x8000E103). Today none of these lookups exists; a caller has to do the comparison itself. The existing three methods keep their names and results, so ChartWorkshopPage and every other reader compile and behave as before. I also update the doc comment above the rating accessors to mention the new lookup, so the comment stays accurate.

A test should pin down the three in-range levels against badColor, okColor and goodColor. It should also check one level below 0 and one above 2, to confirm the clamping in both directions.

@@ -108,7 +108,10 @@
         return textPrimary;
     }
 
-    /** The rating bars' colours (bad, ok, good), as the chart workshop page reads them. */
+    /**
+     * The rating bars' colours (bad, ok, good), as the chart workshop page reads them. ratingColor
+     * picks one of them by a numeric rating level.
+     */
     public static long badColor() {
         return redTranslucent;
     }
@@ -119,6 +122,20 @@
 
     public static long goodColor() {
         return greenTranslucent;
+    }
+
+    /**
+     * The rating bar colour for a rating level, where 0 is bad, 1 is ok and 2 is good. Levels
+     * below 0 read as bad and levels above 2 read as good, so a computed level needs no clamping.
+     */
+    public static long ratingColor(int level) {
+        if (level <= 0) {
+            return badColor();
+        }
+        if (level == 1) {
+            return okColor();
+        }
+        return goodColor();
     }
 
     public static long getRedTranslucent() {
